The battery page refreshes level, voltage, current and power about every 2 seconds, and each reading replaces the previous one. Someone who wants to compare two situations, such as charger plugged in against unplugged or screen bright against dim, has to remember or write down the earlier numbers. Let the user keep the readings and power curve of a chosen moment on the page, labelled with the time, while the live ones go on updating. They should be able to drop them again. This concerns the page only: recording and the control panel cards must behave as before.

The page shows one `BatterySnapshot` at a time. The `snapshot.value?.let` block turns it into three `InfoCard`s for level and status, voltage and current, and power. The comment above the `LaunchedEffect` gives the rhythm as 2 s, so a number stays on screen for about that long before the next reading takes its place. The chart does keep the past, but only as a curve of power. It says nothing about the voltage, the current or the charging status at an earlier moment.

Comparing is the natural use of such a page: plug in a charger, see what changes, unplug it again. Suppose `powerText` is "4.2 W" before the charger goes in and "18.0 W" a few seconds later. With the present lines the power card reads "4.2 W" and then "18.0 W", and the first value is gone. With the new lines, a user who turns on 定格当前读数 at the first value still has a card with "4.2 W" under a heading with the time, while the live card above it moves on to "18.0 W".

The other obvious design is a pause that freezes the whole page. I decide against it because a frozen page still shows only one moment, so the user would again have to remember the other one. It would also raise the question of whether a paused page keeps adding to the power history. Keeping a copy next to the live values avoids both problems, because the sampling effect needs no change at all.

Picking an older moment out of the history is another possibility, but the history consists of `BatteryPowerSample`s, which by their name probably carry little more than power. A held `BatterySnapshot` already has everything the cards print: `levelText`, `status`, `voltageText`, `currentText` and `powerText`. So I keep the snapshot itself, together with the current chart bitmap and a formatted time, in a small private class `HeldReading`. One nullable state, `held`, then describes the whole feature: null means that nothing is held, and the switch position follows directly from `held.value != null`.

The switch belongs inside the block that already requires a snapshot. Before the first reading arrives there is nothing to hold, so no switch appears, and the callback can use the non-null `battery` that the cards display. That means the user gets the values on screen, not a fresh reading that might already differ. The time in the heading is the moment of the tap, so the reading itself can be a couple of seconds older, which is acceptable for this kind of comparison.

The chart needs separate care, because `chart` is null until the first rendering is done. If the user is quick enough to turn the switch on before that, `HeldReading.chart` is null. In that case the held cards appear and the held curve, along with its heading, is simply left out. I do not fill it in later, since a curve drawn afterwards would contain samples from after the held moment. When there is a bitmap, keeping a reference is safe: `renderChartBitmap` decodes a new `Bitmap` from the stream on each call, so later charts do not draw over the held one.

Both the cards and the chart image are now needed twice, so I move them into two private composables, `ReadingCards` and `ChartImage`. They emit the same elements with no wrapper around them, so the live part keeps its labels, its dark rounded background and its position in the surrounding layout. `ChartImage` takes the content description as a parameter, so a screen reader can tell the held curve from the live one. The remark about translucent white on a dark card moves to `ChartImage`, where the background is now set.

For the time I use `DateFormat.getTimeInstance()`, which follows the device's locale and by default includes seconds. I prefer a fixed clock time to a running "so many seconds ago", because that text would only be right if something recomposed it regularly, and readings that happen to be equal may not trigger this.

The held state lives in a plain `remember`. It disappears when the user leaves the page, and also when the activity is recreated, for instance on rotation. I accept that for a quick comparison and say in the KDoc that leaving the page clears it. Nothing goes into `prefs`, and the new switch calls neither `IcyBatteryPanelRefresher.sync` nor the panel registrar, so the control panel is not involved.

A Compose test should pin down four things. Without a snapshot there is no new switch. Turning it on shows the current values a second time under the timed heading, and those values stay when a different snapshot arrives while the live cards change. Turning it off removes the held cards and the held curve. Holding before any chart exists shows the cards without a curve heading.

@@ -27,13 +27,17 @@
 import com.obvimex.box.feature.battery.BatterySnapshot
 import com.obvimex.box.feature.battery.IcyBatteryPanelRefresher
 
+import java.text.DateFormat
+import java.util.Date
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * 电池页：电量、状态、电压、电流、功率，每 2 秒记录一次功率并画出功率曲线；
- * 两个开关控制控制面板上的电池状态卡片和功率曲线卡片。
+ * “定格当前读数”开关把此刻的读数和曲线留在页面上，与继续刷新的实时读数对照，离开页面即清除；
+ * 另外两个开关控制控制面板上的电池状态卡片和功率曲线卡片。
  */
 @Composable
 internal fun BatteryConfigSection() {
@@ -44,6 +48,8 @@
     val chart = remember { mutableStateOf<Bitmap?>(null) }
     val statusPanel = remember { mutableStateOf(prefs.isBatteryPanelVisible()) }
     val chartPanel = remember { mutableStateOf(prefs.getShowBatteryChartPanel()) }
+    // Page-only: what the user holds for comparison, null while nothing is held.
+    val held = remember { mutableStateOf<HeldReading?>(null) }
 
     // Same 2 s rhythm as the panel refresher; every reading with a power value joins the history.
     LaunchedEffect(Unit) {
@@ -57,18 +63,25 @@
     }
 
     snapshot.value?.let { battery ->
-        InfoCard("电量", "${battery.levelText} · ${battery.status}")
-        InfoCard("电压 / 电流", "${battery.voltageText} · ${battery.currentText}")
-        InfoCard("功率", battery.powerText)
+        ReadingCards(battery)
+        // Holds exactly what is on screen; the live readings keep updating above.
+        SettingSwitch("定格当前读数", held.value != null) { hold ->
+            held.value = if (hold) {
+                HeldReading(battery, chart.value, DateFormat.getTimeInstance().format(Date()))
+            } else {
+                null
+            }
+        }
+    }
+    held.value?.let { reading ->
+        SectionHeader("定格读数（${reading.time}）")
+        ReadingCards(reading.battery)
     }
     SectionHeader("功率曲线（${history.value.size} 个采样）")
-    // The chart is drawn in translucent white for the dark panel card, so it sits on a dark card here too.
-    chart.value?.let { bitmap ->
-        Image(
-            bitmap.asImageBitmap(),
-            contentDescription = "功率曲线",
-            modifier = Modifier.fillMaxWidth().background(Color(0xFF1E1E1E), RoundedCornerShape(16.dp))
-        )
+    chart.value?.let { bitmap -> ChartImage(bitmap, "功率曲线") }
+    held.value?.chart?.let { bitmap ->
+        SectionHeader("定格曲线")
+        ChartImage(bitmap, "定格的功率曲线")
     }
     SettingSwitch("控制面板显示电池状态", statusPanel.value) { visible ->
         statusPanel.value = visible
@@ -84,6 +97,27 @@
     }
 }
 
+/** Readings kept for comparison; [chart] is null if no chart had been drawn yet at that moment. */
+private class HeldReading(val battery: BatterySnapshot, val chart: Bitmap?, val time: String)
+
+/** The three cards of one reading, used for the live and the held one. */
+@Composable
+private fun ReadingCards(battery: BatterySnapshot) {
+    InfoCard("电量", "${battery.levelText} · ${battery.status}")
+    InfoCard("电压 / 电流", "${battery.voltageText} · ${battery.currentText}")
+    InfoCard("功率", battery.powerText)
+}
+
+/** The chart is drawn in translucent white for the dark panel card, so it sits on a dark card here too. */
+@Composable
+private fun ChartImage(bitmap: Bitmap, description: String) {
+    Image(
+        bitmap.asImageBitmap(),
+        contentDescription = description,
+        modifier = Modifier.fillMaxWidth().background(Color(0xFF1E1E1E), RoundedCornerShape(16.dp))
+    )
+}
+
 /** Draws the chart the panel shows (BatteryChartRenderer) and reads it back for the page. */
 private fun renderChartBitmap(context: android.content.Context, samples: List<BatteryPowerSample>): Bitmap? {
     val uri = BatteryChartRenderer.renderChartUri(context, samples)
